Full-width rows in the details table ignore the table's account session when they pick colours. Title and value cells take their text colour from the session, but a full row takes its filled background from the global theme and never sets a text colour. The one row meant to stand out can therefore be drawn in a different palette from the rest of the table, for example a light field background under otherwise dark rows, with text that is hard to read. Full rows should follow the same session colours as every other row. This applies to the background and the text alike. Rows built without a session should fall back to the global theme for both.

The table stores an `AccountSession` as `resourcesProvider` and uses it in `text()`. Every title and value TextView is coloured with `ColorUtils2.getColor(ColorUtils2.keyPrimaryText, resourcesProvider)`. That makes the ordinary rows follow whatever palette the session carries.

`FullRow` is a static nested class, so it cannot reach that field. Its `setFilled` resolves the background with `ColorUtils2.resolveColor(ColorUtils2.keyFieldBackground)`, which has no provider argument and so probably reads the global theme. Its constructor creates the `textView` without setting a colour at all, so the text keeps whatever default the context's theme supplies.

The gift cell builds the table with `cell.resourcesProvider` and calls `addFullRow(ssb).setFilled(true)` as the first row. In a session whose palette differs from the global one, the rows below use the session's `keyPrimaryText`. The header above them uses the global `keyFieldBackground` and an unstyled text colour. That header is exactly the row meant to look like part of a coherent card, and there the mismatch shows most.

Take a session whose theme is dark while the global theme is light. With the present code, `setFilled(true)` paints the global field background behind the header, and its text gets the context default. The title and value rows below use the session's primary text colour, which is meant for a dark surface. With the new code, that same call paints the session's `keyFieldBackground`, and the header's text gets the session's `keyPrimaryText`. All rows then draw from one palette. When the two themes match, both versions paint the same header background.

The cause is that `FullRow` has no way to know the provider. The direct fix is to let it carry one. I keep the existing `FullRow(Context)` constructor because it is public, and code elsewhere may construct a full row on its own. It delegates to a new `FullRow(Context, AccountSession)` with a null provider. The new constructor stores the provider in a private final field.

`addFullRow` then constructs the row with `getContext()` and the table's `resourcesProvider`. The gift cell's call chain compiles unchanged and returns the same `FullRow` type.

I considered a simpler route: make `FullRow` a non-static inner class so it can read the outer field. That changes how outside code has to construct it, because `new DetailsTableView.FullRow(context)` would no longer compile. A constructor argument keeps the public surface compatible. I also considered having `addFullRow` set the colours on the row after building it. That would fix only rows created through the table. `setFilled` can be called again later and must resolve the colour itself, so the provider has to live in the row.

For a row without a provider I keep `setFilled` on `ColorUtils2.resolveColor`, so the background of a provider-less full row stays exactly what it is today. When a provider is present I use `ColorUtils2.getColor(key, resourcesProvider)`, the same call `text()` already makes. The text colour follows the same rule with `keyPrimaryText`.

Full rows built through the public one-argument constructor therefore gain an explicit global primary text colour instead of the context default. That difference is intended, because the task asks that such rows fall back to the global theme for the text as well. It is the one change a caller of that constructor would notice. `setFilled(false)` still clears the background to 0 in both cases.

Edge cases are few. The provider is read only at construction and in `setFilled`, so a row built with a session stays bound to it, just like the TextViews `text()` creates. The text colour is set in the constructor, before `addFullRow` sets the text, so ordering does not matter. Nothing changes for the span of 2 on the text's layout params, for the other row kinds, or for `addUserRow`, `addDateRow` and `addRow`. I also update the doc comment on `FullRow` so it says where the colours now come from.

A test should build the table with a session whose palette differs from the global theme and add a full row with `setFilled(true)`. It should then assert that the row's background equals the session's `keyFieldBackground` and that its text colour equals the colour of a title cell from an ordinary row. A second case should construct `FullRow` with the one-argument constructor and check that `setFilled(true)` still yields the globally resolved field background.

@@ -22,23 +22,41 @@
         setColumnStretchable(1, true);
     }
 
-    /** A row of its own, on a filled background once setFilled says so. */
+    /**
+     * A row of its own, on a filled background once setFilled says so. Its text and background
+     * colors come from resourcesProvider when there is one, else from the global theme.
+     */
     public static class FullRow extends TableRow {
         public final TextView textView;
+        private final AccountSession resourcesProvider;
 
         public FullRow(Context context) {
+            this(context, null);
+        }
+
+        public FullRow(Context context, AccountSession resourcesProvider) {
             super(context);
+            this.resourcesProvider = resourcesProvider;
             textView = new TextView(context);
+            textView.setTextColor(resourcesProvider == null
+                    ? ColorUtils2.resolveColor(ColorUtils2.keyPrimaryText)
+                    : ColorUtils2.getColor(ColorUtils2.keyPrimaryText, resourcesProvider));
             addView(textView);
         }
 
         public void setFilled(boolean filled) {
-            setBackgroundColor(filled ? ColorUtils2.resolveColor(ColorUtils2.keyFieldBackground) : 0);
+            if (!filled) {
+                setBackgroundColor(0);
+                return;
+            }
+            setBackgroundColor(resourcesProvider == null
+                    ? ColorUtils2.resolveColor(ColorUtils2.keyFieldBackground)
+                    : ColorUtils2.getColor(ColorUtils2.keyFieldBackground, resourcesProvider));
         }
     }
 
     public FullRow addFullRow(CharSequence text) {
-        FullRow row = new FullRow(getContext());
+        FullRow row = new FullRow(getContext(), resourcesProvider);
         row.textView.setText(text);
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.span = 2;
